The CSV export is covered by a single case: semicolon delimiter, one table name, values added through addCells. Three things go unchecked. The delimiter argument might be ignored or hard-wired. A NaN passed directly to a table's addRow might not come out as NA. Writing a CSV to a path that already holds an earlier export might append to it instead of replacing it. The tests should show that the chosen delimiter is used, that only the named table's rows are written, that NaN becomes NA either way, and that a second export replaces the first.

The one CSV test today builds the two-table buffer and adds a second "Prices" table holding "ABC" and 3. It exports "Prices" with ';' and compares the file text to a fixed string. That string shows the format: every cell quoted, cells joined by the delimiter, each row ending in "\n", NaN written as "NA", and the integer 3 written as "3". The test pins all of that, but only for one combination of inputs.

The delimiter is a parameter of emitAsCsvFile, yet only ';' is ever passed. If the exporter ignored the argument and always used ';', every current test would still pass. The same is true if it used ',' and the expected string happened to match. The simplest way to close that gap is to export the same "Prices" data with ','. The expected text then differs from the existing one only in the separator: "\"Name\",\"Price\"\n\"IBM\",\"12.5\"\n\"XYZ\",\"NA\"\n". There is no "ABC" row, because this case does not add the extra table.

Table selection is checked only from one side. The existing case exports "Prices" and shows that "Notes" is left out. Nothing shows that exporting "Notes" leaves the "Prices" rows out, or that two "Notes" tables are merged in the same way. I want a case that exports "Notes" with a tab delimiter. It also adds a second "Notes" table with a row of "next" and 2, so the tab actually has to appear between two cells. A single cell like "done" would never show a delimiter at all. The expected file is "\"done\"\n\"next\"\t\"2\"\n". That is the same merging behaviour the "Prices" case already shows, applied to the other table.

The NaN handling is pinned only for values passed through addCells on a row from addRow(). The writtenAsText case and the header-width case show that a table's addRow can also take values directly. The NA rule probably lives in the cell or the writer rather than in addCells, but nothing tests it on that path. A small case that builds a "Gaps" table with addRow("X", Double.NaN) and exports it with ';' should give "\"X\";\"NA\"\n". If it gave "\"X\";\"NaN\"\n", that would mean the two ways of filling a row disagree.

The last gap is about the output file. fileToSave is tested on its own: it makes missing folders, and it deletes a file already at the target. The CSV writer probably goes through it, but no test shows what happens when a CSV lands on a path that already holds an earlier export. An appending writer would leave the old rows in front of the new ones. I want a case that first writes the full "Prices" export and then writes a fresh buffer holding only "ABC" and 3 to the same path. The file must then read exactly "\"ABC\";\"3\"\n". This holds whether replacement comes from fileToSave or from the stream truncating the file, so the test does not depend on which one the exporter uses.

All of these cases read the file back as UTF-8 text. The existing case does that inline with Files.readAllBytes and StandardCharsets.UTF_8. Repeating that expression five times makes the assertions harder to read. I am adding a private readText(File) helper next to readBack, which already does the same job for workbooks. The existing CSV assertion switches to the helper. Its expected string stays exactly as it is, so no check gets weaker. No new imports are needed, because Files, StandardCharsets and File are already imported.

I considered adding these cases to the XLS side instead, for example a pane check on the "Notes" sheet, which is created without freeze settings. What POI reports for a sheet without a frozen pane depends on how the exporter calls createFreezePane with zeros, and I cannot pin that from this class. The CSV format, by contrast, is fully spelled out by the existing expected string, so every new expectation follows directly from it. That is why all the new cases stay on CSV.

Each new case writes to its own file name under the temporary folder. One name is used twice, but only within the replacement case, where reusing it is the point. Because the TemporaryFolder rule gives each test a fresh root, the other cases cannot see each other's files. The replacement case uses twoTables() for its first export, so the first file has three lines. The second export must leave exactly one.

Take the tab case as an example. Today the exporter presumably writes "\"done\"\n\"next\"\t\"2\"\n" and the case passes. A writer that hard-coded ';' would produce "\"done\"\n\"next\";\"2\"\n" and fail this new case and the comma case. The semicolon case would keep passing, which is exactly the hole this closes.

For the replacement case, a writer that opened the file in append mode would leave "\"Name\";\"Price\"\n\"IBM\";\"12.5\"\n\"XYZ\";\"NA\"\n\"ABC\";\"3\"\n" on disk. That fails the assertion, while every existing test stays green.

I am placing the new cases near the tests they relate to. The NaN-by-value case follows the header-cell case, which is the other place that uses addRow with values. The tab case follows the plain-text case. The comma case follows the existing CSV case. The replacement case goes at the end, after the fileToSave test it builds on. Nothing in the production classes changes, and every call the new cases make is already made elsewhere in this class with the same argument shapes.

@@ -27,11 +27,24 @@
         }
     }
 
+    private String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void headerCellOnARowBuiltFromValues() {
         ReportTable table = new ReportTable("T");
         table.addRow("a", "b").addHeaderCell(new ReportCell("Header", DataTypes.TEXT), 25);
         assertEquals(25, table.getColumnWidth(2));
+    }
+
+    @Test
+    public void nanGivenAsRowValueWrittenAsNAInCsv() throws Exception {
+        File file = new File(folder.getRoot(), "gaps.csv");
+        ReportBuffer buffer = new ReportBuffer();
+        buffer.addTable("Gaps").addRow("X", Double.NaN);
+        buffer.emitAsCsvFile(file.getPath(), "Gaps", ';');
+        assertEquals("\"X\";\"NA\"\n", readText(file));
     }
 
     @Test
@@ -73,13 +86,29 @@
     }
 
     @Test
+    public void otherTablesLeftOutOfCsvWithTabDelimiter() throws Exception {
+        File file = new File(folder.getRoot(), "notes.csv");
+        ReportBuffer buffer = twoTables();
+        buffer.addTable("Notes").addRow("next", 2);
+        buffer.emitAsCsvFile(file.getPath(), "Notes", '\t');
+        assertEquals("\"done\"\n\"next\"\t\"2\"\n", readText(file));
+    }
+
+    @Test
     public void tablesOfOneNameWrittenAsCsvWithNaNAsNA() throws Exception {
         File file = new File(folder.getRoot(), "prices.csv");
         ReportBuffer buffer = twoTables();
         buffer.addTable("Prices").addRow("ABC", 3);
         buffer.emitAsCsvFile(file.getPath(), "Prices", ';');
         assertEquals("\"Name\";\"Price\"\n\"IBM\";\"12.5\"\n\"XYZ\";\"NA\"\n\"ABC\";\"3\"\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                readText(file));
+    }
+
+    @Test
+    public void csvDelimiterIsTheOneGiven() throws Exception {
+        File file = new File(folder.getRoot(), "prices-comma.csv");
+        twoTables().emitAsCsvFile(file.getPath(), "Prices", ',');
+        assertEquals("\"Name\",\"Price\"\n\"IBM\",\"12.5\"\n\"XYZ\",\"NA\"\n", readText(file));
     }
 
     @Test
@@ -111,4 +140,14 @@
         assertEquals(target, ReportPersisterUtil.fileToSave(target));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void csvWrittenAgainReplacesTheEarlierFile() throws Exception {
+        File file = new File(folder.getRoot(), "again.csv");
+        twoTables().emitAsCsvFile(file.getPath(), "Prices", ';');
+        ReportBuffer buffer = new ReportBuffer();
+        buffer.addTable("Prices").addRow("ABC", 3);
+        buffer.emitAsCsvFile(file.getPath(), "Prices", ';');
+        assertEquals("\"ABC\";\"3\"\n", readText(file));
+    }
 }
